Every brokered token request runs through the interactive or silent converter. Today these paths ask the native-backed auth parameters for the same values again and again. The additional query parameter map is fetched up to four times for one interactive request. The nested client id, nested redirect URI, claims and username are each read two or three times. The PoP parameters are fetched even when a req_cnf request makes them irrelevant. Each read probably crosses into the native layer and copies data. Building a request should read each value once and give exactly the same command parameters as today.

The interactive builder reads the authorization query parameter map many times. It calls authParameters.getAdditionalQueryParametersForAuthorization() directly for isReqCnfRequest and again for getExtraQP. getTransferToken takes authParameters and fetches the map itself. getAuthenticationScheme also takes authParameters and fetches it a fourth time before calling isReqCnfRequest on its own copy. The silent builder does the same thing twice. AuthParametersInternal belongs to the native layer, so each getter probably marshals a fresh HashMap or string across the boundary. These converters run on every token call, so the repeated copies are pure overhead on the hottest paths in the class.

The smaller getters repeat too. Interactive reads getNestedClientId() three times: once for the version override, and twice in the ternary for childClientId. It reads getNestedRedirectUri() twice, getClaims() twice (claimsRequestJson and forceRefresh), and getUsername() up to three times (twice in the suppress condition, once for loginHint). Silent repeats the nested client id, redirect URI and claims reads. getAuthenticationScheme also calls getPopParams() before checking req_cnf, so a req_cnf request pays for a PoP params fetch that it then ignores.

My plan is to read each of these values once into a final local at the top of each builder and use the locals everywhere. getAuthenticationScheme and getTransferToken are private, so I can change them to accept the already-fetched map instead of authParameters. I will also move the getPopParams() read below the req_cnf branch, so it only happens when that value is actually consulted. All of this stays within the existing methods. No public or package-level signature changes, so BrokerClient's calls to interactiveParametersFromAuthParameters and silentParametersFromAuthParameters compile and behave exactly as before.

I considered another route: computing the platform components or the application version once in the constructor. That is a different kind of caching, with its own lifetime questions, because the Context's package info can change across updates. It also does not address the repeated native reads, which are specific to how this converter consumes AuthParametersInternal. I also considered reusing the components object across the silent builder and getAuthenticationScheme. The interactive path builds its components from the Activity, not the Context, so that would not apply uniformly. Reading each per-request value once is the narrow change that fits this class's job.

getTransferToken currently checks containsKey("slk") and then calls get("slk"), which is two hash lookups. A plain get gives the same answer in every case. It returns null when the key is absent or when it maps to null, and the value otherwise. The existing doc comment, which says these cases cannot be told apart, stays accurate. The null-map guard remains.

One example is an interactive request with the map {"req_cnf": "{\"kid\":\"abc\"}", "slk": "t"}, an empty nested client id and no Google credential. Today the map is fetched four times and getPopParams() is read once for nothing. The result is version "11.0", transfer token "t", extra query parameters holding only slk=t, and a PopAuthenticationSchemeWithClientKeyInternal with key id "abc". After the change the map is fetched once and the PoP params not at all, and every one of those outputs is identical.

A second example is a silent request with a null map, claims "{}", and nested client id "child" with redirect "r". Today the map is read twice and the nested client id three times. The version ends at "15.0", forceRefresh is true, and childClientId is "child". After the change each is read once. The version is still "15.0", forceRefresh still true, childClientId still "child", and childRedirectUri still "r". The scheme is bearer or PoP depending on getPopParams, exactly as now.

Order and semantics have to stay put. The version overrides keep their sequence, so the last matching check still wins. The req_cnf JSON parse still throws on malformed input, because nothing around it changes. The suppress condition keeps its short-circuit structure, with the realm check first and then the username null/empty check, now on the local. If getNestedClientId() ever returned null it would throw at the same point as before, on the first isEmpty() call. isReqCnfRequest and getExtraQP already take a map, so they just receive the local.

Comments need some care. The interactive comment about the slk transfer token stays true. The comment on getAuthenticationScheme about the order of choice stays true as well, since req_cnf still wins over PoP params. I will add a short note where the values are hoisted, so nobody later inlines the getters back "for readability" without knowing why they were pulled out.

A test should pin down that the interactive and silent outputs match today's for a handful of inputs. The cases are: req_cnf with and without slk; a nested client id with an empty and a non-empty redirect; null versus non-null claims; realm "Organizations" with an empty username; and a Google credential, which must still force "17.0". With a mocked AuthParametersInternal, the test can also verify that getAdditionalQueryParametersForAuthorization is invoked once per builder, and that getPopParams is never invoked on a req_cnf request.

@@ -91,13 +91,22 @@
         // The overrides are plain assignments in sequence, so the last matching check wins. If a
         // request has both req_cnf and a nested client id, the version ends as "15.0". A Google
         // credential always ends at "17.0", whatever else is set.
+        // Getters on authParameters may copy their values out of the native layer, so each value
+        // that is needed more than once is read a single time here and reused below.
+        final HashMap<String, String> additionalQueryParams =
+                authParameters.getAdditionalQueryParametersForAuthorization();
+        final String nestedClientId = authParameters.getNestedClientId();
+        final String nestedRedirectUri = authParameters.getNestedRedirectUri();
+        final String claims = authParameters.getClaims();
+        final String username = authParameters.getUsername();
+
         String brokerMinVersion = mMinBrokerProtocolVersion;
 
-        if(isReqCnfRequest(authParameters.getAdditionalQueryParametersForAuthorization())) {
+        if(isReqCnfRequest(additionalQueryParams)) {
             brokerMinVersion = MINIMUM_BROKER_PROTOCOL_VERSION_FOR_REQ_CNF;
         }
 
-        if (!authParameters.getNestedClientId().isEmpty()) {
+        if (!nestedClientId.isEmpty()) {
             brokerMinVersion = MINIMUM_BROKER_PROTOCOL_VERSION_FOR_NESTED_APP_AUTH;
         }
 
@@ -108,7 +117,7 @@
         // The transfer token comes from the "slk" query parameter. Its presence is only recorded
         // as an execution-flow marker in telemetry; the token itself is passed on through
         // accountTransferToken below.
-        final String transferToken = getTransferToken(authParameters);
+        final String transferToken = getTransferToken(additionalQueryParams);
         if (null != transferToken) {
             telemetry.appendExecutionFlow(506791820);
         }
@@ -125,8 +134,8 @@
         // active it is false whatever the realm or username.
         final boolean suppressUserInteractivePrompts = !authParameters.isRequestOptionActive(220)
                         && (isCommonOrOrganizationsRealm
-                            || (authParameters.getUsername() != null
-                            && !authParameters.getUsername().isEmpty()));
+                            || (username != null
+                            && !username.isEmpty()));
 
         // Any non-null claims string forces a refresh. The prompt is LOGIN only when isPromptLogin
         // is set, else UNSET. Extra query parameters go through getExtraQP, so req_cnf and
@@ -145,18 +154,18 @@
                 .sdkType(SdkType.MSAL_CPP)
                 .sdkVersion(telemetry.getMsalVersion())
                 .authority(Authority.getAuthorityFromAuthorityUrl(authParameters.getAuthority().getAuthorityUri().toString()))
-                .claimsRequestJson(authParameters.getClaims())
-                .forceRefresh(authParameters.getClaims() != null)
+                .claimsRequestJson(claims)
+                .forceRefresh(claims != null)
                 .scopes(authParameters.getRequestedScopes())
-                .extraQueryStringParameters(getExtraQP(authParameters.getAdditionalQueryParametersForAuthorization()))
-                .loginHint(authParameters.getUsername())
-                .authenticationScheme(getAuthenticationScheme(authParameters, mContext))
+                .extraQueryStringParameters(getExtraQP(additionalQueryParams))
+                .loginHint(username)
+                .authenticationScheme(getAuthenticationScheme(authParameters, additionalQueryParams, mContext))
                 .prompt(authParameters.isPromptLogin() ?
                         OpenIdConnectPromptParameter.LOGIN : OpenIdConnectPromptParameter.UNSET)
                 .suppressBrokerAccountPicker(suppressUserInteractivePrompts)
                 .correlationId(authParameters.getCorrelationId().toString())
-                .childClientId(authParameters.getNestedClientId().isEmpty() ? null : authParameters.getNestedClientId())
-                .childRedirectUri(!authParameters.getNestedRedirectUri().isEmpty() ? authParameters.getNestedRedirectUri() : null)
+                .childClientId(nestedClientId.isEmpty() ? null : nestedClientId)
+                .childRedirectUri(!nestedRedirectUri.isEmpty() ? nestedRedirectUri : null)
                 .accountTransferToken(transferToken)
                 .activity(activity)
                 .signInWithGoogleCredential(googleCredential)
@@ -170,13 +179,20 @@
      */
     SilentTokenCommandParameters silentParametersFromAuthParameters(@NonNull final AuthParametersInternal authParameters,
                                                                     @NonNull final TelemetryInternal telemetry) {
+        // Read each repeatedly used value from authParameters once; see the interactive builder.
+        final HashMap<String, String> additionalQueryParams =
+                authParameters.getAdditionalQueryParametersForAuthorization();
+        final String nestedClientId = authParameters.getNestedClientId();
+        final String nestedRedirectUri = authParameters.getNestedRedirectUri();
+        final String claims = authParameters.getClaims();
+
         String brokerMinVersionOverride = mMinBrokerProtocolVersion;
 
-        if(isReqCnfRequest(authParameters.getAdditionalQueryParametersForAuthorization())) {
+        if(isReqCnfRequest(additionalQueryParams)) {
             brokerMinVersionOverride = MINIMUM_BROKER_PROTOCOL_VERSION_FOR_REQ_CNF;
         }
 
-        if (!authParameters.getNestedClientId().isEmpty()) {
+        if (!nestedClientId.isEmpty()) {
             brokerMinVersionOverride = MINIMUM_BROKER_PROTOCOL_VERSION_FOR_NESTED_APP_AUTH;
         }
 
@@ -191,13 +207,13 @@
                 .sdkVersion(telemetry.getMsalVersion())
                 .authority(Authority.getAuthorityFromAuthorityUrl(authParameters.getAuthority().getAuthorityUri().toString()))
                 .account(new StorageAdapter().accountRecordFromAccountInternal(authParameters.getAccount()))
-                .authenticationScheme(getAuthenticationScheme(authParameters, mContext))
-                .claimsRequestJson(authParameters.getClaims())
-                .forceRefresh(authParameters.getClaims() != null)
+                .authenticationScheme(getAuthenticationScheme(authParameters, additionalQueryParams, mContext))
+                .claimsRequestJson(claims)
+                .forceRefresh(claims != null)
                 .scopes(authParameters.getRequestedScopes())
                 .correlationId(authParameters.getCorrelationId().toString())
-                .childClientId(authParameters.getNestedClientId().isEmpty() ? null : authParameters.getNestedClientId())
-                .childRedirectUri(!authParameters.getNestedRedirectUri().isEmpty() ? authParameters.getNestedRedirectUri() : null)
+                .childClientId(nestedClientId.isEmpty() ? null : nestedClientId)
+                .childRedirectUri(!nestedRedirectUri.isEmpty() ? nestedRedirectUri : null)
                 .build();
     }
 
@@ -319,11 +335,9 @@
      * bearer if creation fails.
      */
     private AbstractAuthenticationScheme getAuthenticationScheme(@NonNull final AuthParametersInternal authParameters,
+                                                                 @Nullable final HashMap<String, String> additionalQueryParams,
                                                                  @NonNull final Context context) {
-        final PopParams popParams = authParameters.getPopParams();
-
         //It's req_cnf based pop request
-        HashMap<String, String> additionalQueryParams = authParameters.getAdditionalQueryParametersForAuthorization();
         // The req_cnf value must be JSON with a string "kid". Only that key id is kept, and this
         // branch catches nothing, so a malformed value throws from the JSON parser.
         if (isReqCnfRequest(additionalQueryParams)) {
@@ -331,6 +345,8 @@
             final String kId = JsonParser.parseString(req_cnf).getAsJsonObject().get("kid").getAsString();
             return new PopAuthenticationSchemeWithClientKeyInternal(kId);
         }
+        // Only read once the req_cnf case is ruled out, since that case never looks at it.
+        final PopParams popParams = authParameters.getPopParams();
         if (popParams == null) {
             return new BearerAuthenticationSchemeInternal();
         } else {
@@ -396,15 +412,10 @@
      * Returns null when the map is null or has no "slk" key. It also returns null when "slk" maps
      * to null, so callers cannot tell these cases apart.
      */
-    private @Nullable String getTransferToken(@NonNull final AuthParametersInternal authParameters) {
-        final HashMap<String, String> additionalQueryParametersForAuthorization =
-                authParameters.getAdditionalQueryParametersForAuthorization();
-        if(additionalQueryParametersForAuthorization == null){
+    private @Nullable String getTransferToken(@Nullable final HashMap<String, String> additionalQueryParams) {
+        if(additionalQueryParams == null){
            return null;
-        }else if(additionalQueryParametersForAuthorization.containsKey("slk")) {
-            return additionalQueryParametersForAuthorization.get("slk");
-        } else {
-            return null;
-        }
+        }
+        return additionalQueryParams.get("slk");
     }
 }
